The font tests check a glyph cut at the left edge and at an explicit clip, but nothing checks a glyph that runs off the right or bottom of the screen. A cut there could wrap into the next row or write past the pixel array unnoticed.

The tests exercise SoftwareFont drawing through font.q with a character, a position, a colour and a solid flag. A glyph lands at its position plus its offset, so 'A' drawn at (x, y) covers columns x+1..x+3 and rows y..y+1. glyphIsCutAtTheClip covers an explicit clip set with toolkit.ca. glyphLeftOfTheScreenKeepsItsRowsAligned covers a negative x. The right and bottom screen edges have no test. Those edges are where a row-major pixel array fails quietly. A column past the right edge has index x + y * W equal to the first pixel of the next row. A row past the bottom has an index past the end of pixels.

I add two cases beside the left-edge case, one for each edge, rather than folding them into the clip test. The clip test sets its own clip, and I want to check the default state after setUp, which probably clips to the whole screen. Keeping the cases separate also shows which edge breaks if one fails.

For the right edge I draw at x = W - 3, y = 0, so the glyph covers columns 6, 7 and 8. Row 0 has indices 1 0 2, so pixel (6, 0) takes the colour and (7, 0) stays BACK. The index-2 pixel at column 8 must be cut. If it wrapped, it would land at pixel (0, 1), so I assert that pixel is still BACK. Row 1 has 0 2 0, so (6, 1) stays BACK and (7, 1) takes the colour. That shows the row stride stays right after the cut.

For the bottom edge I draw at (0, H - 1). Row 0 lands on y 5 at columns 1..3: (1, 5) takes the colour, (2, 5) stays BACK and (3, 5) takes the colour. Row 1 would start at index 6 * 8 + 1 = 49. That is past the 48 pixels, so without a cut the call would throw instead of returning. I also assert that (1, 4) above the glyph is untouched. Both cases use solid drawing with their own colours so they cannot match values from other tests.

@@ -91,6 +91,16 @@
 	}
 
 	@Test
+	public void glyphBelowTheScreenIsCutAtTheLastRow() {
+		// 'A' lands at (1, H - 1); its second row lies past the end of the pixels.
+		font.q('A', 0, H - 1, 0x666666, true);
+		assertEquals(0x666666, pixel(1, H - 1));
+		assertEquals(BACK, pixel(2, H - 1));
+		assertEquals(0x666666, pixel(3, H - 1));
+		assertEquals(BACK, pixel(1, H - 2));
+	}
+
+	@Test
 	public void glyphLeftOfTheScreenKeepsItsRowsAligned() {
 		font.q('A', -2, 0, 0x222222, true);
 		// The first column is cut: row 0 keeps "0 2" at x 0..1 and row 1 keeps "2 0".
@@ -99,6 +109,18 @@
 		assertEquals(0x222222, pixel(0, 1));
 		assertEquals(BACK, pixel(1, 1));
 		assertEquals(BACK, pixel(W - 1, 0));
+	}
+
+	@Test
+	public void glyphRightOfTheScreenDoesNotWrapIntoTheNextRow() {
+		// 'A' lands at columns W - 2 .. W; the last column is cut.
+		font.q('A', W - 3, 0, 0x555555, true);
+		assertEquals(0x555555, pixel(W - 2, 0));
+		assertEquals(BACK, pixel(W - 1, 0));
+		// The cut "2" of row 0 must not reappear at the start of row 1.
+		assertEquals(BACK, pixel(0, 1));
+		assertEquals(BACK, pixel(W - 2, 1));
+		assertEquals(0x555555, pixel(W - 1, 1));
 	}
 
 	@Test
